The message codes come in related pairs: each air-conditioning set code has a read code for the same setting, and each FIRST_ code for mileage, electricity or fuel belongs to a total code. Today the pairing is only described in comments, so a handler that has just applied a setting must hard-code the partner or do arithmetic on the number, which gives a wrong code without warning when the input has no partner. Handlers should be able to ask for the partner in either case, and get an unmistakable "none" result for any other code. Existing code values must not change.

This class is a list of int codes for the what field of a Handler message, and the header says one switch on msg.what can tell any two of them apart. That covers telling codes apart, but not relating them. The relations do exist: the comment on the FIRST_ codes spells out 1050/1051, 1052/1053 and 1054/1055, and the comment on the cycle mode set code says 1025 follows its read code 1024. They live in prose only, so no caller can use them without restating them.

The need shows up most clearly after a set. A handler that has applied a new cycle mode under 1025 probably wants to read the state back, and the code for that is 1024. With the class as it stands, it either names the read constant in every branch or writes msg.what - 1 and trusts the numbering. The FIRST_ codes raise the same question: whoever holds 1051 and wants the matching total has to know that it is 1050.

The subtraction is tempting because it works for every real pair, but it has no idea when it is being misused. Take 1052, the total electricity code. It is not a FIRST_ code, yet 1052 - 1 yields 1051, which is a perfectly valid code for the first total mileage. Nothing fails; the handler just asks for the wrong quantity. With a lookup, 1051 gives 1050, while 1052 gives -1, and the caller can see that there is no partner.

So I want two static lookups here, next to the numbers they depend on: getAcReadCode for the six air-conditioning set codes and getTotalCode for the three FIRST_ codes. Both are plain switches over the named constants. I prefer that to hiding the subtraction behind a range check, because the set codes are not contiguous: 1018 and 1025 are neighbours in the list, with a gap between the values. Matching on names is no better, since the wind mode read constant says MODE and its set counterpart says MODEL.

I keep the two questions apart instead of folding them into one general partner method. Going from a set code to its read code is about refreshing a setting, while going from a FIRST_ code to a total is about relating two readings. A caller should not get an answer to the second when it meant the first. Passing 1051 to getAcReadCode therefore gives -1, and so does passing 1025 to getTotalCode. I leave the reverse directions out, because the refresh case only needs the way from set to read.

The "none" result needs its own value. Zero is a poor choice, because a Message that nobody has filled in also carries 0 in what, and the two cases would blur. Throwing is harsher than needed, since a handler may well pass every msg.what through the lookup and act only when there is a partner. I settle on NO_MATCHING_CODE with the value -1. It is not a message code itself, and callers should compare against it before sending anything.

The price of explicit switches is that a future pair has to be entered in them as well. The comment on the cycle mode code already tells whoever extends the list to check a new value against both groups, so that is the natural spot to mention the extra case for a new set code. The comment on the FIRST_ pairs gets the same reminder for getTotalCode, and the header should say that the class now offers lookups besides codes. The constants keep their names and values, so existing switches are unaffected.

A test should pin every pair by constant, nine in all, because a copied case returning its neighbour's code compiles without complaint. It should also check that a read code such as 1024 gives -1 from getAcReadCode, that 1052 gives -1 from getTotalCode, and that 0 gives -1 from both. The two cross checks, 1051 in the first lookup and 1025 in the second, are worth having too, as they guard the decision to keep the questions separate.

@@ -1,7 +1,8 @@
 /*
  * Holds int codes for the what field of Handler messages, split into codes that read vehicle state
  * and codes that set air-conditioning state. No value repeats across the two groups, so one switch
- * on msg.what can tell any two codes apart.
+ * on msg.what can tell any two codes apart. Two lookups lead from a set code to its read code and
+ * from a FIRST_ code to its total code.
  */
 package com.dy.carlauncher.bean;
 
@@ -9,6 +10,12 @@
  * Handle消息机制的what常量
  */
 public class WhatConstant {
+
+    /**
+     * Result of the lookups in this class when a code has no partner. It is not a message code, and
+     * it differs from the 0 that an unfilled Message carries in what.
+     */
+    public static final int NO_MATCHING_CODE = -1;
 
     /**
      * （主标记）获取信息
@@ -44,7 +51,7 @@
 
     /**
      * Total mileage, electricity and fuel each pair with a FIRST_ code one higher: 1050/1051,
-     * 1052/1053 and 1054/1055.
+     * 1052/1053 and 1054/1055. A new FIRST_ code also needs a case in getTotalCode.
      */
     public static final int BYD_GET_FIRST_TOTAL_MILEAGE_STATE = 1051;
     public static final int BYD_GET_TOTAL_ELEC_STATE = 1052;
@@ -82,8 +89,48 @@
     public static final int BYD_SET_AC_WIND_LEVEL_STATE = 1018;
     /**
      * The cycle mode set code 1025 follows its read code 1024. Any new code must be checked
-     * against both groups so that no value repeats.
+     * against both groups so that no value repeats. A new set code also needs a case in
+     * getAcReadCode.
      */
     public static final int BYD_SET_AC_CYCLE_MODE_STATE = 1025;
 
+    /**
+     * Returns the read code that matches an air-conditioning set code, or NO_MATCHING_CODE for any
+     * other code.
+     */
+    public static int getAcReadCode(int setCode) {
+        switch (setCode) {
+            case BYD_SET_AC_SWITCH_OPEN_STATE:
+                return BYD_GET_AC_SWITCH_OPEN_STATE;
+            case BYD_SET_AC_LEFT_TEMPERATURE_STATE:
+                return BYD_GET_AC_LEFT_TEMPERATURE_STATE;
+            case BYD_SET_AC_RIGHT_TEMPERATURE_STATE:
+                return BYD_GET_AC_RIGHT_TEMPERATURE_STATE;
+            case BYD_SET_AC_WIND_MODEL_STATE:
+                return BYD_GET_AC_WIND_MODE_STATE;
+            case BYD_SET_AC_WIND_LEVEL_STATE:
+                return BYD_GET_AC_WIND_LEVEL_STATE;
+            case BYD_SET_AC_CYCLE_MODE_STATE:
+                return BYD_GET_AC_CYCLE_MODE_STATE;
+            default:
+                return NO_MATCHING_CODE;
+        }
+    }
+
+    /**
+     * Returns the total code that matches a FIRST_ code, or NO_MATCHING_CODE for any other code.
+     */
+    public static int getTotalCode(int firstCode) {
+        switch (firstCode) {
+            case BYD_GET_FIRST_TOTAL_MILEAGE_STATE:
+                return BYD_GET_TOTAL_MILEAGE_STATE;
+            case BYD_GET_FIRST_TOTAL_ELEC_STATE:
+                return BYD_GET_TOTAL_ELEC_STATE;
+            case BYD_GET_FIRST_TOTAL_FUEL_STATE:
+                return BYD_GET_TOTAL_FUEL_STATE;
+            default:
+                return NO_MATCHING_CODE;
+        }
+    }
+
 }
